When a speaker is removed, a group action that does not contain that speaker can still get a different target, and in some cases the method confirms a removal that never happened. The action must stay untouched in that case. The method should return true only when the speaker was really taken out and at least one speaker remains, so that unrelated rules are not altered.

handleSpeakerHasBeenRemovedFromRuleGroupAndConfirmIt puts targetId and the group ids into speakersToProcess, filters out removedSpeakerId, sorts the rest and rewrites the fields from afterRemoval. Nothing checks whether the filter dropped anything. Take target "b" with group ["c","a"] and remove "x", which is in neither. afterRemoval is ["a","b","c"], so the target becomes "a" and the group becomes ["b","c"]. The final comparison is 2 + 1 against 3, so the method returns false although it has just changed the target.

The opposite mistake is possible too, because the last line infers the removal from the size of the rewritten group plus one for the target. If the target "a" is also listed in its group ["a","b"], removing "x" leaves the group as ["b"]. The comparison is then 2 against 3, and the method returns true for a speaker that was never there. Similarly, with a null targetId and group ["a"], removing "a" reaches the 0 branch and changes nothing, yet 1 + 1 differs from 1 and the result is true.

I compare afterRemoval.size with speakersToProcess.size directly after the filter, before any field is written. Equal sizes mean that no entry matched, so the method returns false and leaves the action alone. With that settled, each branch can state its own result: 0 returns false with the fields untouched, and the other two return true after rewriting them. Keeping the old comparison behind the new check would still leave the null-target case wrong. I keep the sorting, because the comment above it documents that a real removal picks the smallest remaining id as the target.

In the first example the action now keeps target "b" and group ["c","a"], and the result is false. Removing "c" instead still gives target "a" with group ["b"] and true. An action with a target but no group ids is also no longer turned into "do_standalone" when an unrelated speaker goes. Tests should pin down the unrelated speaker, including the order of the group, the target repeated in its own group, a real removal that leaves two speakers, one that leaves a single speaker, and one that leaves none. Callers that act on the result probably benefit without any change, but how they treat false still has to be checked.

@@ -271,9 +271,15 @@
         this.targetId?.let { speakersToProcess.add(0, it) }//head of the list is target id. It's required
         val afterRemoval = speakersToProcess.filterNot { it == removedSpeakerId }.sorted()
 
+        // A speaker that is neither the target nor a group member takes nothing out of the list,
+        // so the action keeps its target and group as they are.
+        if (afterRemoval.size == speakersToProcess.size)
+            return false
+
         when(afterRemoval.size){
-            // The fields stay untouched here, so the check below compares the unchanged group.
-            0 -> {/*do nothing, rule remove is required*/}
+            // No speaker is left. The fields stay untouched, because the rule itself has to be
+            // removed.
+            0 -> return false
             1 -> {
                 this.targetId = afterRemoval[0]
                 // A single remaining speaker turns the action into "do_standalone" on that
@@ -285,11 +291,8 @@
             else -> {
                 this.targetId = afterRemoval[0]
                 this.groupIdList = afterRemoval.filterNot { it == this.targetId }.toMutableList()
-            }
-        }
-
-        // The removal is confirmed when the group no longer has its former size
-        return this.groupIdList?.let { it.size + 1 != speakersToProcess.size } ?: false
-
+                return true
+            }
+        }
     }
 }
